The Pengzu detail dialog accepts a theme color through setThemeColor, and both places that open it pass their current theme. The dialog only stores the value and never uses it, so the header, the close text and the list always look the same whatever theme the screen uses. The dialog should take on the color it is given: header title, close text and the name in each row. This should also work when the color arrives after the list is shown. Values that are not a readable color must be ignored rather than crash the dialog.

Today setThemeColor does one thing: it assigns the string to the themeColor field, whose initial value is "green". Nothing else in the class reads that field. init sets up the RecyclerView and the close click, and showYiList sets the header text and installs the adapter, but neither touches a text color. Both call sites call setThemeColor just before showYiList, so they clearly expect the call to have a visible effect. It has none.

The string has to become a color int at some point. Color.parseColor is the natural choice, because it accepts the "#RRGGBB" and "#AARRGGBB" forms and also a small set of names. "green" is one of those names, which fits the existing default. I don't know for sure what strings the callers pass as theme or color. Some of them may well be keys rather than color values. So parsing must not throw out of setThemeColor. parseColor signals a bad value with IllegalArgumentException, and the NumberFormatException it raises for input like "#zz" is a subclass of that. I catch it in a small private helper that returns null when the value cannot be read. Null and blank strings also return null without calling parseColor.

I keep the parsed value in a separate nullable Integer field rather than replacing the themeColor string. That way the existing field and its public setter keep their type and meaning. The nullable field also tells me whether a usable color has ever been given. While it is null, nothing is recolored, so a dialog whose color never parses looks exactly as it does today. I deliberately do not parse and apply the default "green" in init. Doing that would change how every dialog looks before any caller asks for a color, which goes beyond the task. If setThemeColor gets an unreadable string after a good one, the string field still updates, but the previously applied color stays. Flipping back to layout colors on bad input would be a surprising way to signal an error.

Applying the color has to cover two orders of calls. The callers call setThemeColor before showYiList. By then tvHeaderTitle and tvJiriQuery must already be bound, because showYiList uses tvHeaderTitle directly right after construction. So setThemeColor can color those two TextViews at once. The rows are different: they don't exist until the adapter binds them. So the row coloring lives inside convert in showYiList. There it sets the text color of the tv_title view, the name, whenever a parsed color is present. The value in tv_sub_title keeps its layout color, so the name and value still read as a pair.

If setThemeColor is called after showYiList, the rows already on screen were bound without the new color. To cover that, the apply step calls notifyDataSetChanged on the RecyclerView's current adapter when one is installed. Before showYiList there is no adapter yet and this step is skipped. notifyDataSetChanged is coarse, but the list here is a handful of name and value pairs, so a full rebind costs nothing worth optimising. It also avoids tracking positions. Because convert reads the field at bind time, rebinding is all it takes.

Recycling deserves a thought. Once a row has been given the theme color, a recycled holder keeps it. The parsed field never goes back to null after it holds a value, so every later bind sets the same or a newer color. No stale color can leak into a row. The existing habit in convert of reading list.get(pos) instead of the passed bean stays as it is, together with its comment. This change has nothing to do with that.

Two examples. With setThemeColor("#E53935") followed by showYiList(list, "彭祖百忌"), the present code leaves the header, the close text and every row name in their layout colors. With the new lines, the helper parses the value to 0xFFE53935. The header and close text get that color immediately, and each row name gets it as it binds. With setThemeColor("theme_blue"), both versions show the layout colors. The new code catches the IllegalArgumentException from parseColor, leaves the parsed field null and returns before touching any view.

The class header comment only mentions the header title, the close behaviour and the adapter. I extend it to say what setThemeColor now does. I also extend the showYiList javadoc to say that the row name follows the theme color. Both comments would otherwise be incomplete about visible behaviour. The only new import is android.graphics.Color, which belongs to the platform the file already builds on.

A test would pin down several things. A hex string tints both header views and each bound row name. A named color such as "green" parses to 0xFF00FF00. An unparseable or empty string leaves all colors untouched and does not throw. Calling setThemeColor after showYiList recolors rows that are already visible. A test should also check that a good color followed by a bad one keeps the good color on screen.

Callers need no changes. setThemeColor and showYiList keep their signatures. The list contents, the header text and the close behaviour stay exactly as the present lines produce them. The only visible difference is that the color callers already pass now shows up.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists name and value pairs in a RecyclerView under a header title. init sets a
  * vertical linear layout and makes tvJiriQuery dismiss the dialog and call the listener's onClose.
- * showYiList then sets the header and installs a new adapter over the given list.
+ * showYiList then sets the header and installs a new adapter over the given list. setThemeColor
+ * tints the header, the close text and each row name when given a color Color.parseColor reads.
  */
 package com.tx.txalmanac.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,9 @@
     TextView tvJiriQuery;
 
     private String themeColor="green";
+
+    // Parsed form of the last readable theme color; null while none has been applied.
+    private Integer themeColorValue;
 
     public AlmanacPengzuDialog(Context context) {
         super(context);
@@ -66,11 +71,46 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+        Integer parsed = parseThemeColor(themeColor);
+        if (parsed == null) {
+            // An unreadable value keeps whatever color is already applied.
+            return;
+        }
+        themeColorValue = parsed;
+        applyThemeColor();
+    }
+
+    /**
+     * Accepts the forms Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a
+     * named color like "green"; returns null for anything else.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyThemeColor() {
+        if (themeColorValue == null) {
+            return;
+        }
+        tvHeaderTitle.setTextColor(themeColorValue);
+        tvJiriQuery.setTextColor(themeColorValue);
+        if (recyclerView.getAdapter() != null) {
+            // Rebind the rows already on screen so their names pick up the new color.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
      * Each call replaces the adapter, so rows from an earlier call are dropped; each row uses
-     * detail_shishen_item, with tv_title for the name and tv_sub_title for the value.
+     * detail_shishen_item, with tv_title for the name and tv_sub_title for the value. The name
+     * takes the theme color once a readable one has been set.
      */
     public void showYiList(final List<AlmanacSelectedResult.YiBean> list, String title){
         tvHeaderTitle.setText(title);
@@ -83,6 +123,9 @@
                 // not be changed after it is handed to showYiList.
                 tvName.setText(list.get(pos).getName());
                 tvValue.setText(list.get(pos).getValue());
+                if (themeColorValue != null) {
+                    tvName.setTextColor(themeColorValue);
+                }
             }
         });
     }
